The post feed's code keeps re-reading the same entries from `lista`. When a later page arrives, the last shown post is looked up again for every returned row. In the tap handler, `lista.get(posicion)` is repeated for every extra. This makes both handlers harder to read. Each handler should fetch its post once, with unchanged behaviour.

Two handlers in the feed keep indexing back into the shared `lista` for the same entry. In `CargarMasPost`, the loop over the snapshot compares each incoming post's key with `lista.get(lista.size()-1).getKey()`. That expression is evaluated afresh for every row. Yet the loop only fills `listaActual`, so the last element of `lista` cannot change while it runs. The tap listener set up in `mostrarPost` calls `lista.get(posicion)` seven times: once each for nombre, mensaje, img and urlImagen, and three times through `getFecha()` for the date. The repetition hides what is going on in both places, namely "compare against the boundary key" and "send this post's fields".

The plain fix is to read each value once into a local. In `CargarMasPost` I take the boundary key before the loop and compare against it. In the click handler I fetch the selected `Publicacion` right after computing `posicion` and read every extra from it. I considered merging `CargarPost` and `CargarMasPost` into one query method, since they share most of their shape. But they differ in `startAt`, in the key filter and in which display method they call, so that merge would touch much more code than this simplification needs.

On edge cases: hoisting the key means `lista.get` now runs even when the snapshot has no children. Before, it ran only inside the loop. `CargarMasPost` is only called from the scroll listener, which first checks `!lista.isEmpty()`, so the list is probably never empty here. In the tap handler, a `posicion` of -1 would make `lista.get` throw on the first access in both versions. The exception and the moment it happens stay the same, and so does the order of the extras.

As an example, with 20 posts shown and a page of 20 rows whose first row repeats the boundary key, the current loop evaluates the last key 20 times and appends 19. After the refactor the key is read once and the same 19 are appended. For a tap on position 3, every extra still comes from `lista.get(3)`, now fetched once. A test should pin down that the extras and the appended count are unchanged.

@@ -252,6 +252,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 ArrayList<Publicacion> listaActual = new ArrayList<>();
+                // Key of the post currently shown last; the loop below only fills listaActual,
+                // so this key is the same for every row.
+                String claveUltima = lista.get(lista.size() - 1).getKey();
                 for (DataSnapshot s : snapshot.getChildren()) {
 
                     Publicacion post = s.getValue(Publicacion.class);
@@ -259,8 +262,8 @@
                     // item; other posts sharing the same marca still pass. For example, with 20
                     // posts shown and enough data, the query returns 20 rows, the first matches
                     // lista's last, and 19 are appended.
-                    if (!post.getKey().equals(lista.get(lista.size()-1).getKey())){
-                    listaActual.add(post);
+                    if (!post.getKey().equals(claveUltima)) {
+                        listaActual.add(post);
                     }
                 }
 
@@ -306,17 +309,18 @@
             public void onClick(View view) {
                 //se obtiene la posicion en la lista que se selecciono
                 int posicion = rvPost.getChildAdapterPosition(view);
+                Publicacion seleccionada = lista.get(posicion);
 
                 //se prepara el intent para llamar a la nueva activity
                 Intent intent = new Intent(getActivity().getApplicationContext(), PublicacionActivity.class);
 
                 //se coloan parametros para recibir en la nueva activity
-                intent.putExtra("nombre", lista.get(posicion).getNombre());
-                intent.putExtra("mensaje", lista.get(posicion).getMesnaje());
+                intent.putExtra("nombre", seleccionada.getNombre());
+                intent.putExtra("mensaje", seleccionada.getMesnaje());
                 // Sends the post's date as day-month-year without padding, built from its Fecha.
-                intent.putExtra("fecha", lista.get(posicion).getFecha().getDia() + "-" + lista.get(posicion).getFecha().getMes() + "-" + lista.get(posicion).getFecha().getAnio());
-                intent.putExtra("urlPerfil", lista.get(posicion).getImg());
-                intent.putExtra("urlPost", lista.get(posicion).getUrlImagen());
+                intent.putExtra("fecha", seleccionada.getFecha().getDia() + "-" + seleccionada.getFecha().getMes() + "-" + seleccionada.getFecha().getAnio());
+                intent.putExtra("urlPerfil", seleccionada.getImg());
+                intent.putExtra("urlPost", seleccionada.getUrlImagen());
 
                 //se llama a la nueva activity
                 startActivity(intent);
